A client built from a host and a port can hang indefinitely. The connect has no time limit, and reads on the socket have none either. A server that accepts the connection but never answers blocks the calling thread for good.

Callers need to be able to give both the connect and the reply read an upper bound in milliseconds. This should work for an instance and for sockets created through the static factory. When such a limit trips while a reply is being handled, the instance should drop the half-read connection, and the static send should count the transaction as failed instead of leaving it open.

Existing callers that pass no limits must behave exactly as today.

Today every socket comes out of `createSSLSocket(hostname, port)`, which calls `socketFactory.createSocket(hostname, port)`. That overload connects with the platform's own behaviour and offers no way to pass a connect timeout. Nothing afterwards calls `setSoTimeout` either, so the socket keeps the default read timeout of zero, which means block forever. The instance `sendCommand` hands `socket.getInputStream()` straight to `responseHandler.handleResponse(in)`. If the server accepts the TCP connection and then never writes, the handler's first read never returns. The same holds for the static `sendCommand` on a caller's socket, unless that caller set a timeout on its own.

The fix belongs in this class because it is the only place that creates these sockets. I want a second constructor that takes a connect limit and a read limit in milliseconds. The existing two-argument constructor stays as it is, and its fields default to 0, so a client built the old way behaves exactly as before. The new constructor chains to the old one and then stores the two values. It rejects negative values with an `IllegalArgumentException`, because a negative limit on an instance is almost certainly a caller's mistake. I also add two plain getters so a caller can read back what the client was built with.

For the socket itself I add a four-argument `createSSLSocket` overload, and the two-argument one becomes a call to it with 0 and 0. I need an overload rather than a changed signature because another part of the program calls `AServerClient.createSSLSocket(host, port)` directly. That call has to keep compiling and keep getting the same kind of socket. Inside the new overload I only take the unconnected route when there is a real connect limit. In that case `socketFactory.createSocket()` returns an unconnected socket, and `socket.connect(new InetSocketAddress(hostname, port), connectTimeoutMillis)` applies the bound. When the limit is 0 or less I keep calling `socketFactory.createSocket(hostname, port)` exactly as now. That keeps the no-limit path identical to the current one, with nothing resting on subtle differences between the two factory routes. This needs a new import of `java.net.InetSocketAddress`.

The read limit is applied with `setSoTimeout` only when it is greater than zero. For the static factory I treat zero or negative as "no limit" instead of throwing. The static method has always signalled failure by returning null, never by throwing, and `setSoTimeout` or `connect` with a negative value would throw `IllegalArgumentException` anyway. Guarding with `> 0` keeps such values out of those calls entirely. The javadoc says so.

There is one new failure shape in the factory. With the unconnected route, the socket object exists before `connect` runs, and `setSoTimeout` can fail after a successful connect. The old code never had a non-null socket on the exception path, but the new one can. So the catch block closes whatever was created and sets the local back to null before returning, keeping the "null on failure" contract. A small private static helper does that close and swallows the `IOException` it may raise, in the same spirit as `disconnect`.

The private `connect()` then passes the instance's two values: `createSSLSocket(hostname, port, connectTimeoutMillis, readTimeoutMillis)`. Nothing else in the connect path changes. `disconnect()` still runs first, and the method still returns whether a socket came back.

Setting a read timeout has a consequence I must handle: reads can now fail partway through a reply. The handler reads from the raw socket stream. When a read times out, the handler throws, with whatever exception type it uses. I cannot see how it maps I/O errors, so I probably should not assume a specific type. Whatever it throws, the socket may still hold the rest of the reply that was being read. In the instance `sendCommand`, the socket field survives between calls, so the next command would read the stale tail of the old reply as the start of its own. Therefore, when the handler does not return normally, the instance path calls `disconnect()`, and the next call reconnects. This matches what the method already does when `getInputStream` fails.

To avoid depending on the handler's declared exceptions, I do not catch anything. A catch of `NetworkException` would fail to compile if `handleResponse` does not declare it. I use a `handled` flag set after the handler returns and a `finally` block that acts when the flag is still false. The original exception propagates unchanged to the caller, which is what the caller gets today. The only difference is that the connection is gone afterwards.

The static `sendCommand` has the mirror-image gap. It calls `startNetworkTransaction` before writing, and it ends the transaction with `failedNetworkTransaction` on a write or stream failure, or with `doneNetworkTransaction` after the handler returns. If the handler throws, neither is called and the transaction stays open in `StatisticsManager`. With read timeouts available through the static factory, that case stops being rare. I use the same flag-and-finally shape there to report `failedNetworkTransaction` when the handler did not complete. I do not close the caller's socket, because the method's contract is that the caller owns its lifetime, and the javadoc says so. I update that javadoc to say a failing handler also ends in `failedNetworkTransaction`.

I considered setting a timeout on the caller's socket inside the static `sendCommand` and rejected it. That would silently change a socket the method promises not to touch. The caller that wants a limit can create the socket through the four-argument factory. I also considered retrying after a timeout. A command that was written and partly answered may already have taken effect on the server, so resending it is not safe to do automatically.

Take a client built as `new AServerClient(host, 7778)`. Both limits are 0, so `connect()` calls the four-argument factory with 0 and 0. That takes the `createSocket(hostname, port)` branch and skips `setSoTimeout`, which is the same socket as today. A silent server still blocks the handler forever, as it does now; that is the opt-in design. Now take `new AServerClient(host, 7778, 5000, 30000)`. The connect gives up after 5000 ms if the host does not answer, the factory returns null, `send` returns false, and `sendCommand` throws `NetworkException` with "Failed to send command." as it already does on a failed connect. If the connect succeeds but the server goes quiet, the handler's read fails after 30000 ms, `disconnect()` runs, and the next `sendCommand` opens a fresh socket.

The handshake on these sockets happens lazily on first I/O, inside the existing write in `send`. A handshake that stalls on a read is therefore also bounded by `SO_TIMEOUT`. It surfaces as an `IOException` from the write, which the existing catch in `send` already turns into a disconnect plus either false or a thrown `NetworkException`. I leave that handling as it is. I also add a sentence to the class header describing the limits, and I extend the comments in both `sendCommand` bodies, since "the stream is left open so the socket can be reused" now needs its exception spelled out.

A test should pin down several things. The four-argument constructor rejects -1 for either value, and the getters return what was passed. `createSSLSocket(host, port)` against an unreachable address still returns null. A server that accepts and never replies makes the instance `sendCommand` fail after roughly the read limit instead of hanging, and a following call reconnects, which a server counting accepted connections can confirm. For the static path, a handler that throws should leave a failed transaction rather than an open one in the statistics.

@@ -6,7 +6,10 @@
  * stream lookup closes the socket and sets it to null, so the next call reconnects. The static
  * sendCommand instead works on a socket the caller supplies, never connects or closes it, and
  * reports the start, failure and completion of each transaction to StatisticsManager. All sockets
- * come from one SSLContext that the class shares and builds on first use.
+ * come from one SSLContext that the class shares and builds on first use. A connect limit and a
+ * read limit, both in milliseconds, bound how long a connect or a read on the socket may block;
+ * when a handler fails, for example because a read timed out, the instance drops its socket and
+ * the static send reports the transaction as failed.
  */
 package com.obtaren.msms;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -29,6 +33,15 @@
 	private String hostname = "testhost.example";
 	private int port = 7778;
 	/**
+	 * Milliseconds the TCP connect may take before it gives up; 0 waits as long as the platform
+	 * does.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds a read on the socket may block before it fails; 0 blocks without limit.
+	 */
+	private int readTimeoutMillis = 0;
+	/**
 	 * Null until the first send connects, and set back to null by disconnect; access to it is not
 	 * synchronized.
 	 */
@@ -45,6 +58,42 @@
 	}
 	
 	/**
+	 * Creates a client whose connections give up after the given times instead of waiting without
+	 * limit. Both values are in milliseconds, and 0 means no limit for that step.
+	 * 
+	 * @param host the host to connect to
+	 * @param port the port to connect to
+	 * @param connectTimeoutMillis the longest time the connect may take
+	 * @param readTimeoutMillis the longest time a single read of the reply may block
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public AServerClient(String host, int port, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(host, port);
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
+	 * @return the connect limit in milliseconds, 0 for none
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * @return the read limit in milliseconds, 0 for none
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+	
+	/**
 	 * Close the current connection
 	 */
 	public void close() {
@@ -54,8 +103,9 @@
 	/**
 	 * Uses the caller's socket as is and neither connects nor closes it, even when the write
 	 * fails, so the caller owns the socket's lifetime. The StatisticsManager transaction started
-	 * here ends with failedNetworkTransaction on an I/O error, or with doneNetworkTransaction
-	 * after the handler returns; getBytes uses the platform default charset.
+	 * here ends with failedNetworkTransaction on an I/O error or when the handler does not return
+	 * normally, for example after a read timeout, or with doneNetworkTransaction after the handler
+	 * returns; getBytes uses the platform default charset.
 	 */
 	public static<T> T sendCommand(Socket socket, String strCommand, ResponseHandler<T> responseHandler, String forLog, String machineId) throws NetworkException {
 		if (forLog != null) {
@@ -92,8 +142,20 @@
 		}
 	
 		// The handler reads the reply straight from the socket stream, and the stream is left open
-		// so the socket can be reused.
-		T data = responseHandler.handleResponse(in);
+		// so the socket can be reused. If the handler fails, for example because a read timed out,
+		// the transaction is reported as failed so it does not stay open; the caller's socket is
+		// still left alone and the handler's exception reaches the caller unchanged.
+		T data = null;
+		boolean handled = false;
+		try {
+			data = responseHandler.handleResponse(in);
+			handled = true;
+		} finally {
+			if (!handled) {
+				StatisticsManager.getInstance().failedNetworkTransaction(Thread.currentThread().getId());
+				Tracer.error(AServerClient.class).add("Failed to handle the response.").flush();
+			}
+		}
 		StatisticsManager.getInstance().doneNetworkTransaction(Thread.currentThread().getId());
 		Tracer.debug(AServerClient.class)
 			.add("AServer network stats + handle response.")
@@ -132,8 +194,20 @@
 			throw new NetworkException(String.format("Failed to get input-stream."));
 		}
 	
-		// Unlike the static form, this path records no statistics.
-		T data = responseHandler.handleResponse(in);
+		// Unlike the static form, this path records no statistics. A handler that fails, for
+		// example on a read timeout, may leave part of the reply unread, so the socket is dropped
+		// and the next call reconnects instead of reading the rest of the old reply.
+		T data = null;
+		boolean handled = false;
+		try {
+			data = responseHandler.handleResponse(in);
+			handled = true;
+		} finally {
+			if (!handled) {
+				Tracer.error(AServerClient.class).add("Failed to handle the response, dropping the connection.").flush();
+				disconnect();
+			}
+		}
 		Tracer.debug(AServerClient.class)
 			.add("AServer network stats + handle response.")
 			.add("millis", System.currentTimeMillis() - t1).flush();
@@ -169,9 +243,20 @@
 	
 	/**
 	 * Returns null rather than throwing when the SSL context can't be built or the connection
-	 * fails; the error is only traced.
+	 * fails; the error is only traced. Connects and reads without time limits.
 	 */
 	public static Socket createSSLSocket(String hostname, int port) {
+		return createSSLSocket(hostname, port, 0, 0);
+	}
+	
+	/**
+	 * Like createSSLSocket(String, int), but gives up on the connect after connectTimeoutMillis
+	 * and sets readTimeoutMillis as the socket's read timeout, so a read that blocks longer fails
+	 * with a SocketTimeoutException. A value of 0 or less means no limit for that step. Returns
+	 * null rather than throwing on any failure, and closes a socket that was created but could not
+	 * be connected or configured.
+	 */
+	public static Socket createSSLSocket(String hostname, int port, int connectTimeoutMillis, int readTimeoutMillis) {
 		Socket socket = null;
 		SocketFactory socketFactory = getSSLFactory();
 		if (socketFactory == null) {
@@ -179,9 +264,21 @@
 		}
 		
 		try {
-			socket = socketFactory.createSocket(hostname, port);
+			if (connectTimeoutMillis > 0) {
+				// Only an unconnected socket lets the limit be passed to connect.
+				socket = socketFactory.createSocket();
+				socket.connect(new InetSocketAddress(hostname, port), connectTimeoutMillis);
+			} else {
+				socket = socketFactory.createSocket(hostname, port);
+			}
+			
+			if (readTimeoutMillis > 0) {
+				socket.setSoTimeout(readTimeoutMillis);
+			}
 		} catch (Exception e) {
 			Tracer.error(AServerClient.class).add("Caught an exception during connect.").add(e).flush();
+			closeQuietly(socket);
+			socket = null;
 		}
 		return socket;
 	}
@@ -190,8 +287,22 @@
 		Tracer.debug(AServerClient.class).add("Connect was called.").flush();
 		// Any previous socket is closed first, so a reconnect never leaves the old one open.
 		disconnect();
-		socket = createSSLSocket(hostname, port);
+		socket = createSSLSocket(hostname, port, connectTimeoutMillis, readTimeoutMillis);
 		return (socket != null);
+	}
+	
+	/**
+	 * Closes a socket that may be null, ignoring a failure to close it.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private static TrustManager[] getTrustAll() {
